Score bars stay empty whenever a score arrives with a comma as the decimal separator, such as "4,5", even though the label beside them shows the number correctly. Scores written that way are common in a Russian-language diary. The bars should fill for these values exactly as they do for "4.5". Text that is not a number should still leave the bar empty, and the label text should not change.

Each of the three score blocks in getView derives its bar value inline with Double.parseDouble on the raw string. The result is scaled by ten, truncated and taken modulo 51, and the whole thing sits inside a try whose catch sets the bar to 0. Double.parseDouble accepts only a dot as the decimal separator. A score such as "4,5" throws NumberFormatException and lands in the catch. The label still shows "4,5" because setText gets the untouched string, so the row shows a number next to an empty bar. In an app for a Russian school diary, a comma decimal is a plausible format for grades, so this is a real gap and not an exotic input.

I want one place that turns a score string into a bar value, and I want all three blocks to call it. That helper replaces ',' with '.' and then applies the existing arithmetic unchanged. The three blocks already repeat the same expression, and a comment in the second and third blocks only says "Same derivation as for the self score". Putting the normalisation in a single private static method keeps the three bars in agreement. I don't want to touch the label text. Rewriting it would change what the user sees and could mislead about the source data. I also considered parsing with a locale-aware NumberFormat. That would change which strings are accepted in ways that are harder to predict, for example grouping separators and trailing garbage, so a plain character replacement is the narrower choice. Surrounding whitespace needs nothing extra, because Double.parseDouble already trims it.

Here is what the examples give. With "4,5", the present code throws and the bar is 0. With the helper, the string becomes "4.5", which parses to 4.5, times ten is 45, and 45 % 51 is 45. "4.5" gives 45 before and after. "5.5" still gives 55 % 51 = 4, because I am not changing the modulo behaviour here. Something like "4,5,0" becomes "4.5.0", which still fails to parse and leaves the bar at 0 through the unchanged catch. Empty or null values never reach the helper because the surrounding null-and-empty check stays as it is.

The variable names selfScore, classYearScore and levelScore stay, as do the try/catch and the else branches. Only the right-hand side of each assignment changes. The comment in the self block describes the derivation and says that non-numeric text leaves the bar at 0. It needs to mention the comma, and the helper's own doc comment should carry the arithmetic too. Nothing public changes, and getView and getCount keep their signatures, so the existing list fragment and tests compile as before.

A test should build a row from a Progress whose self score is "4,5" and assert that the self bar reads 45, and also check that "4.5" reads 45. It should confirm that a non-numeric string such as "abc" still leaves the bar at 0 while the label shows "abc". One case should use a recycled row, to prove that a comma score followed by an empty score still resets the bar.

@@ -70,10 +70,10 @@
 		if (progress.getSelf() != null && !progress.getSelf().equals("")) {
 			holder.self.setText(progress.getSelf());
 			try {
-				// The score is scaled by ten, truncated and taken modulo 51, so "4.5" gives 45 and
-				// "5.0" gives 50, while "5.5" gives 55 % 51 = 4; text that does not parse as a
-				// number leaves the bar at 0.
-				int selfScore = ((int) (Double.parseDouble(progress.getSelf()) *10))%51;
+				// The score is scaled by ten, truncated and taken modulo 51, so "4.5" and "4,5"
+				// give 45 and "5.0" gives 50, while "5.5" gives 55 % 51 = 4; text that does not
+				// parse as a number leaves the bar at 0.
+				int selfScore = scoreToProgress(progress.getSelf());
 				holder.barSelf.setProgress(selfScore);
 			} catch (Exception e) {
 				holder.barSelf.setProgress(0);
@@ -86,7 +86,7 @@
 			holder.classYear.setText(progress.getClassYear());
 			try {
 				// Same derivation as for the self score.
-				int classYearScore = ((int) (Double.parseDouble(progress.getClassYear()) *10))%51;
+				int classYearScore = scoreToProgress(progress.getClassYear());
 				holder.barClassYear.setProgress(classYearScore);
 			} catch (Exception e) {
 				holder.barClassYear.setProgress(0);
@@ -99,7 +99,7 @@
 			holder.level.setText(progress.getLevel());
 			try {
 				// Same derivation as for the self score.
-				int levelScore = ((int) (Double.parseDouble(progress.getLevel()) *10))%51;
+				int levelScore = scoreToProgress(progress.getLevel());
 				holder.barLevel.setProgress(levelScore);
 			} catch (Exception e) {
 				holder.barLevel.setProgress(0);
@@ -116,4 +116,14 @@
 		return list.size();
 	}
 
+	/**
+	 * Turns a score string into a progress bar value: the number is scaled by ten, truncated and
+	 * taken modulo 51. A comma is accepted as the decimal separator, so "4,5" gives 45 just like
+	 * "4.5". Throws NumberFormatException when the text is not a number.
+	 */
+	private static int scoreToProgress(String score) {
+		String normalized = score.replace(',', '.');
+		return ((int) (Double.parseDouble(normalized) *10))%51;
+	}
+
 }
